While feedback is being sent, the feedback page only knows that something is loading. Picked images are uploaded one after another, so a member who attaches several waits with no sign of how far the send has got. The loading state can also end early, when a list load finishes during the uploads, and a second send started then posts the same feedback twice. The page should be able to follow a running send image by image, loading should last until the send ends, and a send requested while another is running should be ignored.

Today `sendFeedBack` reports only two things about its own course: it sets `loadingState` to `Resource(true)` at the start and to `Resource(false)` in either branch of the final `subscribe`. Between those points, `concatMapSingle` works through `images` strictly one at a time, and `toList` hands over nothing until the last path is there. The intermediate results exist inside the chain, but no observer can learn of them. With five photos on a slow connection, that is five uploads behind one unchanging flag.

The flag is not reliable during that time either. `loadMyFeedBack` writes `Resource(false)` to the same `loadingState` when it finishes, whether it succeeds or fails, and it does not consider whether a send is under way. If a list load is still pending when the member sends, its answer switches loading off in the middle of the uploads. The page then looks idle, although the send is still running.

That leads to the third weakness. Nothing at the top of `sendFeedBack` checks for a send in progress, so a second call builds a second chain, uploads the same files again and sends a second feedback. I don't know whether the page disables its button while loading is on, but even if it does, the early `Resource(false)` would probably enable it again. All three problems have one cause: the view model has no notion of a running send.

So I introduce exactly that notion, as a nullable `sendProgress` that holds a `FeedBackSendProgress` while a send runs and null otherwise. It carries `uploaded` and `total`, and `isUploading` is true while `uploaded < total`. Once the two are equal, what remains is sending the feedback itself, so the page can tell the two phases apart without a separate state for the second one. A private `isSending` reads the same value, which avoids a second boolean that could drift away from it.

Take three images as an example. Under the present code an observer sees loading go on, then nothing until loading goes off and `sendResult` arrives. Under the new code it also sees progress 0 of 3 immediately, then 1 of 3, 2 of 3 and 3 of 3 as the uploads finish, and then null just before loading goes off. At 3 of 3 `isUploading` is false, so that is the moment to show that the feedback is being submitted.

With an empty list, the progress starts at 0 of 0, so `isUploading` is false from the beginning and no count ever follows. `fromIterable` completes without an item, `toList` still yields an empty list, and the send goes on as it does now. The value is non-null during that time, which matters: a feedback without pictures has to block a second send just as one with pictures does.

The main design question is the thread. The uploads run on io, while `LiveData.value` has to be set on the main thread. Calling `postValue` after each upload would be shorter, but it may merge values that come close together, and a posted count travels separately from the final result. I don't want a late count to arrive after the null that marks the end, because `isSending` would then stay true and every later send would be ignored.

Instead, the upload chain itself moves to the main thread with `observeOn` before `doOnNext` counts the image. The counts and the end of the send then belong to one sequence, and the final callback cannot overtake them. After `toList` the chain has to return to `Schedulers.io()`, because otherwise the session fetch and the request that follow would start on the main thread. The uploads themselves still start on io through the existing `subscribeOn`, and `concatMapSingle` still runs them in turn.

Failure keeps its current meaning. Suppose the second of three uploads fails: the chain errors, no feedback is sent, and the member gets the same warning built from `it.message.orEmpty()`. The progress goes from 0 of 3 to 1 of 3 and then to null. A count that is still waiting at the moment of the error may be skipped, because `observeOn` lets an error pass queued items. That is harmless, since the value is cleared right afterwards anyway.

Both endings go through one `endSend`, which clears the progress and then switches loading off. The order is deliberate. An observer that reacts to loading going off, to `sendResult` or to the warning may well start another send, and it must not run into a guard that is still closed. On success `loadMyFeedBack` runs after that, so the reload finds no send in progress and switches its own loading off normally.

For the list load I replace the constant `false` with `Resource(isSending)`. Without a send this evaluates to `Resource(false)`, exactly as today. During a send it evaluates to `Resource(true)`, so loading stays on until `endSend`. A general counter of open calls would be the broader alternative, but it would change how loading behaves for cases that have nothing to do with sending, so I leave that aside.

The single-image part becomes its own `uploadImage`, because the chain with the thread changes would be hard to read with the multipart code nested in it. Its work stays the same: the upload URL is still looked up for every image, and the trimmed body is still the path. The signature of `sendFeedBack` and the existing results stay too, so `FeedBackFragment` keeps compiling. It gains the visible counter only once it observes `sendProgress`, which is a separate step for the page.

Tests should replace the io and main schedulers and pin down the sequences: 0, 1, 2, 3 of 3 and then null for three images, 0 of 0 and then null for none, and null plus the warning when the second upload fails. A further test should hold an upload open, call `sendFeedBack` again and expect a single request. Another should let a list load finish in the same situation and expect loading to stay on. Finally, a send started after a failed one must be accepted, since a guard that never reopens would be the worst mistake here.

@@ -3,6 +3,8 @@
  * member's own feedback list, and sending a new feedback. Each call fetches the session and passes
  * its userID and sid to the feedback API, running on io and delivering on the main thread.
  * sendFeedBack first uploads every picked image, then sends the request with the returned paths.
+ * While it runs, sendProgress tells how many images are uploaded, the loading flag stays on, and
+ * another send is ignored.
  * On success it calls loadMyFeedBack so the list shows the new entry.
  */
 package bbin.mobile.viewmodel.member.feedback
@@ -28,6 +30,15 @@
 import java.io.File
 
 /**
+ * How far a running send has got: [uploaded] of the [total] picked images have been uploaded. Once
+ * all of them are, which holds from the start when none were picked, the feedback itself is sent.
+ */
+data class FeedBackSendProgress(val uploaded: Int, val total: Int) {
+
+    val isUploading: Boolean get() = uploaded < total
+}
+
+/**
  * The feedback page: the topic types, the member's feedback list, and sending a new feedback with the
  * images the member picked (uploaded first, as FeedBackDetailViewModel uploads a reply's images).
  */
@@ -47,6 +58,13 @@
     private val mutableSendResult = MutableLiveData<Any>()
     val sendResult: LiveData<Any> get() = mutableSendResult
 
+    private val mutableSendProgress = MutableLiveData<FeedBackSendProgress?>()
+
+    /** The progress of the running send, or null while no send is running. */
+    val sendProgress: LiveData<FeedBackSendProgress?> get() = mutableSendProgress
+
+    private val isSending: Boolean get() = mutableSendProgress.value != null
+
     fun loadInfo() {
         // Unlike the other loads, this one leaves the loading flag alone, and a failure is only
         // logged.
@@ -64,32 +82,34 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                loadingState.value = Resource(false)
+                // A send that is still running keeps the loading flag on until it ends itself.
+                loadingState.value = Resource(isSending)
                 mutableMyFeedBackResult.value = it
             }, {
-                loadingState.value = Resource(false)
+                loadingState.value = Resource(isSending)
                 timber.log.Timber.e(it)
             }))
     }
 
-    /** Sends the feedback; each of [images] is uploaded to the member's upLoadImgApiUrl first, in turn, and their paths sent. */
+    /**
+     * Sends the feedback; each of [images] is uploaded to the member's upLoadImgApiUrl first, in turn, and their paths sent.
+     * [sendProgress] follows the send until it ends. A call while another send is running is ignored.
+     */
     fun sendFeedBack(title: String, content: String, images: List<File>) {
+        if (isSending) return
+        mutableSendProgress.value = FeedBackSendProgress(0, images.size)
         loadingState.value = Resource(true)
         // concatMapSingle starts each upload only after the previous one finishes, and toList
-        // keeps the paths in the order of images. An empty images list yields an empty list at
-        // once.
-        val pic: Single<List<String>> = Observable.fromIterable(images).concatMapSingle { image ->
-            Single.fromCallable { getCommonInfoUseCase.getCommonInfoDirectly().dataCommonInfo.upLoadImgApiUrl }
-                .flatMap { url ->
-                    val part = MultipartBody.Part.createFormData(
-                        "file", image.name, RequestBody.create(MediaType.parse("image/*"), image)
-                    )
-                    // The upload URL is looked up again for every image, and the trimmed response
-                    // body becomes that image's path.
-                    imageUploader.uploadImage(url, part)
-                }
-                .map { it.string().trim() }
-        }.toList()
+        // keeps the paths in the order of images. An empty images list yields an empty list
+        // without any upload.
+        val pic: Single<List<String>> = Observable.fromIterable(images)
+            .concatMapSingle { uploadImage(it) }
+            // Counting on the main thread within the chain keeps every count ahead of the end of
+            // the send. The request after it goes back to io.
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { countUploadedImage() }
+            .toList()
+            .observeOn(Schedulers.io())
         // If any single upload fails, the whole chain errors, so no feedback is sent and the error
         // branch shows the warning.
         addDisposable(pic
@@ -105,16 +125,38 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                loadingState.value = Resource(false)
+                endSend()
                 mutableSendResult.value = it
                 // Reloading sets the loading flag again until the refreshed list arrives.
                 loadMyFeedBack()
             }, {
-                loadingState.value = Resource(false)
+                endSend()
                 timber.log.Timber.e(it)
                 // Unlike the load calls, a failed send is shown to the member with the error's
                 // message, or with an empty one if the message is null.
                 showWarningEvent(it.message.orEmpty())
             }))
     }
+
+    /** Uploads one image and gives its path, which is the trimmed response body. */
+    private fun uploadImage(image: File): Single<String> =
+        // The upload URL is looked up again for every image.
+        Single.fromCallable { getCommonInfoUseCase.getCommonInfoDirectly().dataCommonInfo.upLoadImgApiUrl }
+            .flatMap { url ->
+                val part = MultipartBody.Part.createFormData(
+                    "file", image.name, RequestBody.create(MediaType.parse("image/*"), image)
+                )
+                imageUploader.uploadImage(url, part)
+            }
+            .map { it.string().trim() }
+
+    private fun countUploadedImage() {
+        mutableSendProgress.value = mutableSendProgress.value?.let { it.copy(uploaded = it.uploaded + 1) }
+    }
+
+    /** Clears the progress first, so that whoever reacts to the end of this send may start another. */
+    private fun endSend() {
+        mutableSendProgress.value = null
+        loadingState.value = Resource(false)
+    }
 }
